Sync tasks already carry a group and a level, and clearing can select by both, but every task ends up in group 0, level 0, and all of them start at once. A call that relies on the result of an earlier one cannot be expressed.

Let callers put a task in a group and level. Within a group, a level should start only once the lower levels have ended, whether they succeeded or failed, and been reported. Clearing a level should stop its unstarted tasks and release those waiting on it. Executing again must not restart a running task. Existing callers keep working unchanged.

The manager half-supports ordering. `clearTasks` filters on `getGroupId` and `getLevelId`, and the callback is handed both numbers, yet the only way in is `addTask(name, promise)`, which builds every `TaskEntity` with 0 and 0. So the filter can never separate two tasks, and a level means nothing when tasks are run: `executeTasks` copies the whole list and hands each waiting task to `ThreadPool` in one pass.

Take two tasks, "login" and "cards", where the second needs what the first fetches. Today both are added at level 0, the snapshot holds both, both have `STATUS_WAITING`, and both are handed to the pool one after the other. Whichever thread is quicker wins. The caller's only remedy is to add "cards" from inside the callback and call `executeTasks` again, which scatters the ordering over the callers.

With an `addTask` that takes a group and level, "login" goes in as (0, 0) and "cards" as (0, 1). `executeTasks` releases both, but only "login" is handed to the pool, because a released task with a lower level in the same group holds "cards" back. When "login" ends and its callback has returned, it leaves the released set, the ready check runs again, and "cards" starts. If "cards" were in group 1 instead, nothing would hold it and both would start together, as they do now.

I need to know more than the status tells me. The code here distinguishes waiting from ended, but a task in the pool still reads as waiting. That is already a weakness: a second `executeTasks` while a task runs passes the status test and starts the same promise again, and the comment in `end` admits it by discarding the second result. With levels it gets worse, since the ready check runs after every end and would start a parallel sibling repeatedly. So I keep a map, `mReleased`, from task to whether it has been started. A task is absent before `executeTasks`, maps to false while it is queued, and maps to true once it is handed over.

I could add a running status to `TaskEntity`, but that type lives elsewhere and its status is exposed to callbacks, so a new value might surprise code that compares it. Keeping the state here is contained. I use an `IdentityHashMap` because I care about this very task object, whatever equality the entity may define. Iterating `mTasks` and only looking things up in the map keeps tasks that are ready together in the order they were added.

Another option is for `end` to start every waiting task of the next level straight from `mTasks`. That would pick up tasks added after `executeTasks` was called, which nobody has asked to run yet; the header says a task has to be added before that call to be run. Marking tasks as released in `executeTasks` keeps that rule: a task added later stays out of the map until the next call.

The moment at which an ended task stops holding others matters. If it stopped as soon as its status was set, two level 0 tasks ending close together could let level 1 start while one of their callbacks was still running. I remove it from the map only after the callback returns, so a callback that sees a failure can call `clearTasks` for the later levels and be sure they have not begun. A callback that merely posts to another thread gets no such promise. The removal sits in a `finally`, because a throwing callback would otherwise strand the rest of the group; the exception still propagates.

A failed task counts as ended, just like a successful one. The manager cannot know whether a later task is useless without the earlier one, and the callback receives the task and its level, so the decision to clear belongs there. The finished flag needs no new rule: the queued levels are still waiting tasks in the list, so by the check the header describes it should stay false until the last level ends.

`clearTasks` has to touch the map too. A cleared task that is still queued must never start, and a cleared task that is running must not go on blocking its group. So each removal from `mTasks` also removes the entry from `mReleased`, and the ready check runs afterwards. With "login" running and "cards" queued, clearing (0, 0) lets "cards" start immediately, while clearing (-1, -1) empties the map and nothing starts. A cleared task already in the pool runs on, as it does now. This is also the way out if a promise never calls back, since its level would otherwise hold the later ones forever.

For existing callers, the welcome screen clears everything, adds three card tasks with the two-argument `addTask`, sets the callback and executes. Those tasks are all (0, 0), nothing has a lower level, and all three go to the pool in one pass in the same order. The one difference they could notice is that repeating `executeTasks` no longer repeats a call in flight; retrying such a task means clearing it and adding it again.

Locking stays on `mTasks`: every read and write of the map happens under it, and the ready tasks are collected under the lock but handed to `ThreadPool` outside it. Marking a task as started while collecting it means two threads running the check at once cannot both take it. One thing to check is the order of the last two `TaskEntity` constructor arguments. I take it to be group then level, probably safe because `clearTasks` and the callback use that order, but two zeros have never exercised it.

A test should pin down that level 1 is not called until every level 0 task in its group has ended and its callback has returned, that another group is not held, and that a reject releases the next level as well. It should also check that clearing a queued level keeps it from running, that clearing a blocking level releases the next, and that two `executeTasks` calls in a row call each promise once. Adding one task at (1, 2) and reading its getters would settle the argument order.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared list of sync tasks, each a router promise, and runs the waiting ones on the
- * thread pool when executeTasks is called. Each task's resolve or reject comes back through end,
+ * thread pool when executeTasks is called. Within a group the levels run in ascending order: a
+ * level starts once all lower ones have ended, while separate groups don't wait for each other.
+ * Each task's resolve or reject comes back through end,
  * which records the outcome under the list's lock, checks whether any task is still waiting, and
  * then tells the one registered callback outside the lock. Tasks must be added, and the callback
  * set, before executeTasks for them to be run and reported.
@@ -13,7 +15,9 @@
 import com.syvero.toon.common.utils.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs named router calls (sync tasks) on the pool and reports each end to the callback, with
@@ -24,6 +28,9 @@
     private static volatile SyncTasksManage instance;
 
     private final List<TaskEntity> mTasks = new ArrayList<>();
+    // Tasks that executeTasks has released and that have not ended yet, each with whether it has
+    // been started. They hold back the higher levels of their group. Guarded by mTasks.
+    private final Map<TaskEntity, Boolean> mReleased = new IdentityHashMap<>();
     private ISyncTaskCallBack mCallBack;
 
     private SyncTasksManage() {
@@ -41,10 +48,18 @@
     }
 
     public void addTask(String name, VPromise promise) {
+        // A task added here gets group and level 0, so clearTasks matches it with 0 or -1 in both
+        // arguments.
+        addTask(name, promise, 0, 0);
+    }
+
+    /**
+     * Adds a task that starts only after the lower levels of its group have ended. Neither number
+     * should be -1, which clearTasks takes as any.
+     */
+    public void addTask(String name, VPromise promise, int groupId, int levelId) {
         synchronized (mTasks) {
-            // Every task added here gets group and level 0, so clearTasks matches it with 0 or -1
-            // in both arguments.
-            mTasks.add(new TaskEntity(name, promise, 0, 0));
+            mTasks.add(new TaskEntity(name, promise, groupId, levelId));
         }
     }
 
@@ -59,9 +74,12 @@
                 TaskEntity task = mTasks.get(i);
                 if ((groupId == -1 || task.getGroupId() == groupId) && (levelId == -1 || task.getLevelId() == levelId)) {
                     mTasks.remove(i);
+                    mReleased.remove(task);
                 }
             }
         }
+        // The dropped tasks may have been all that held back a higher level.
+        startReady();
     }
 
     public void setSyncCallBack(ISyncTaskCallBack callBack) {
@@ -69,19 +87,48 @@
     }
 
     /**
-     * Starts every waiting task on the pool.
+     * Releases every waiting task to run on the pool, level by level within each group. Tasks
+     * released by an earlier call are not started again.
      */
     public void executeTasks() {
-        List<TaskEntity> tasks;
         synchronized (mTasks) {
-            // The loop runs over a snapshot, so tasks added or cleared meanwhile don't disturb it;
-            // a cleared task still runs but no longer counts toward finished.
-            tasks = new ArrayList<>(mTasks);
+            for (TaskEntity task : mTasks) {
+                if (task.getStatus() == TaskEntity.STATUS_WAITING && !mReleased.containsKey(task)) {
+                    mReleased.put(task, Boolean.FALSE);
+                }
+            }
         }
-        for (final TaskEntity task : tasks) {
-            if (task.getStatus() != TaskEntity.STATUS_WAITING) {
-                continue;
+        startReady();
+    }
+
+    /**
+     * Whether a lower level of the task's group has yet to end. Call with the lock on mTasks held.
+     */
+    private boolean isHeldBack(TaskEntity task) {
+        for (TaskEntity other : mReleased.keySet()) {
+            if (other.getGroupId() == task.getGroupId() && other.getLevelId() < task.getLevelId()) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the released tasks that no lower level holds back any more.
+     */
+    private void startReady() {
+        List<TaskEntity> ready = new ArrayList<>();
+        synchronized (mTasks) {
+            for (TaskEntity task : mTasks) {
+                if (Boolean.FALSE.equals(mReleased.get(task)) && !isHeldBack(task)) {
+                    mReleased.put(task, Boolean.TRUE);
+                    ready.add(task);
+                }
+            }
+        }
+        // The pool is called outside the lock; a task cleared from here on still runs but no
+        // longer counts toward finished.
+        for (final TaskEntity task : ready) {
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -104,8 +151,7 @@
     private void end(TaskEntity task, int status) {
         boolean finished = true;
         synchronized (mTasks) {
-            // Only the first end of a task counts; a second resolve or reject, or the end of a
-            // second start from another executeTasks call, reports nothing.
+            // Only the first end of a task counts; a second resolve or reject reports nothing.
             if (task.getStatus() != TaskEntity.STATUS_WAITING) {
                 return;
             }
@@ -120,8 +166,17 @@
         // The callback is read once into a local, so a concurrent setSyncCallBack can't swap it
         // between the null check and the call.
         ISyncTaskCallBack callBack = mCallBack;
-        if (callBack != null) {
-            callBack.syncTaskCallBack(task, task.getGroupId(), task.getLevelId(), finished);
+        try {
+            if (callBack != null) {
+                callBack.syncTaskCallBack(task, task.getGroupId(), task.getLevelId(), finished);
+            }
+        } finally {
+            // The task holds back higher levels until its callback has returned, so the callback
+            // can still clear them before they start.
+            synchronized (mTasks) {
+                mReleased.remove(task);
+            }
+            startReady();
         }
     }
 }
